The scoring screen submits a course rating as soon as the comment text is non-empty, even when the user has not touched some or all of the category star rows. The skipped categories still go to the server with whatever count their model held, which is probably zero, so a careless tap turns into a real low score. The confirm button should refuse to submit until every shown category has a rating. The user should be told which categories are missing, and those rows should stay visibly marked until they are rated.

Right now the confirm listener on the title bar checks exactly one thing, that the comment text is not empty. If it has text, it asks `kpiTypesAdapter.getScore()` for the serialised scores and hands them to `mCComentPresenter.commentAdd`. `getScore` walks the adapter's list and emits `idStr + "," + count + "|"` for every `KpiModel`, whether or not the user ever moved that row's rating bar. The only thing that ever writes `count` is the row's `OnRatingChangeListener`. An untouched category therefore goes out with whatever `count` the model arrived with, most likely zero.

The result is that a user who types a comment and skips two of five categories submits those two as zero-star ratings without any warning. Nothing in the screen shows that a row is still unrated, because the rating bar gives no "not yet chosen" state that the activity reads back. This is a data-quality hole in the one thing the screen exists for.

Take the example from the `getScore` doc: categories with ids 7 and 9. Today, if the user rates 7 with four stars, leaves 9 alone and types a comment, the confirm sends "7,4|9,0|" (assuming the default count is zero). Under the new behaviour the same tap shows a toast naming category 9's label, turns that label red, and sends nothing. Once the user gives 9 two stars, the next confirm sends "7,4|9,2|", exactly the string the old code would have produced for a fully rated form. The wire format does not change at all.

I first have to decide what "rated" means. The tempting test is `kpiModel.count > 0`, but I do not control what the server puts in `count`. It might arrive pre-filled, or it might be a boxed value that could be null. The activity does not display that value on the rating bar either, so a pre-filled count the user never saw should not count as the user's choice. Instead I keep an explicit record of which items the user has rated: a set inside `KpiTypesAdapter` that the rating listener updates. A rating above zero adds the item and a rating of zero removes it. If the custom bar allows clearing back to zero, the row becomes unrated again.

That set is built with `Collections.newSetFromMap(new IdentityHashMap<KpiModel, Boolean>())` rather than a plain `HashSet`. I do not know how `KpiModel` implements equality, and two categories that happen to compare equal must still be tracked apart. Identity is what the listener already relies on, since it closes over the exact `item` instance. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

The check sits in the confirm listener after the empty-comment check and before `getScore`. The existing order is kept, so an empty comment still produces "评论不能为空" first, as today. The adapter gets a method that returns the unrated items in list order. If that list is not empty, the activity toasts "请为以下项目评分：" followed by the category names joined with "、" and switches the adapter into highlight mode. Then it returns without calling the presenter. The name joining is a small private helper in the activity, so the toast text is built in one place.

When there are no categories at all, because `kpiList` was null or empty and the list view was hidden, the adapter's list is empty. The unrated list is then empty too, and submission goes through with an empty score string exactly as before. I do not want to block those courses. The confirm also still works if it is pressed before the KPI request returns, because the adapter is empty then. Blocking that case would need to tell a failed KPI load from a pending one, and the presenter reports both through the same `showError`. So I leave that case alone.

Highlighting should not be on from the start. A fresh screen full of red labels before the user has done anything would be hostile. So the adapter has a `highlightUnrated` flag that is false until the first refused submission. Turning it on calls `notifyDataSetChanged()` so every row re-binds. FLBaseAdapter is almost certainly a `BaseAdapter` subclass, given `getXView` and `reFreshItem`, so that call is available. That still needs a glance at the base class.

Each row needs to go back to its normal label colour once it is rated, and I do not want to hard-code a colour that may not match the layout's. So the `ViewHolder` remembers `tvTypename.getCurrentTextColor()` when the row is first inflated. One helper picks red for an unrated item while highlighting is on and the remembered colour otherwise. It runs both on bind and inside the rating listener, so the label clears the moment the user gives that row a star, without a full re-bind. `Color.RED` needs the `android.graphics.Color` import.

Recycling is the edge case that matters for colour. A recycled row has to take the colour of the item it now shows, not the one it showed before. That works because the colour is applied on every bind, next to the listener that is already set anew on every bind. The existing comment about the listener stays true, and I extend it to say the colour follows the same rule. `NoScrollListView` probably lays out every row anyway, but the bind-time application keeps this correct even if it does not.

When the presenter delivers a fresh category list through `showCommentKpiInfo`, earlier ratings refer to model objects that are about to be replaced. Highlight mode from an earlier refused attempt would also paint the new list red right away. So the visible branch calls a reset on the adapter, which clears the set and the flag, before `reFreshItem`. `reFreshItem` presumably notifies the list itself, so the reset does not need to. The hidden branch is left as it is. The comment above that branch gets a clause saying the refill forgets earlier ratings.

I considered two other fixes. One was to make `getScore` simply skip unrated items. That would change what the server receives, dropping ids the server may expect to be present, and the user would still get no feedback. Another was to disable the confirm until everything is rated, but the title-bar helper gives me no handle on the view's enabled state, and a silent dead button explains nothing. Refusing with a toast that names the missing categories, plus marking them, fits the screen's existing toast-based validation.

The class header comment has to stop saying that confirm "sends the comment text with all scores" unconditionally. It now says submission waits for every category and that the listener also records whether the row is rated. `getScore`'s doc stays accurate as written. `showError`, `showSucess`, the progress methods and every public name the presenter calls keep their behaviour, so the presenter code and the two launch sites are unaffected.

A test should pin these cases down. With two categories and only one rated, confirm does not reach `commentAdd`, the toast names only the unrated category, and that label turns red. After rating it, confirm calls `commentAdd` with "7,4|9,2|". A row rated and then set back to zero counts as unrated again. An empty category list still submits an empty score string. An empty comment still shows the comment toast before any rating check.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user scores a course: it reads "oid" from the launching intent, asks
  * CComentPresenter for the KPI categories and shows one rating row per category, then on the
- * title-bar confirm sends the comment text with all scores through the presenter. Each row's
- * listener writes its rating straight into that row's KpiModel count, so getScore only has to
- * serialise the adapter's list. The public show and hide methods give the presenter, which is
+ * title-bar confirm sends the comment text with all scores through the presenter, but only once
+ * every category has a rating above zero; otherwise the missing categories are named in a toast
+ * and their labels turn red until rated. Each row's listener writes its rating straight into that
+ * row's KpiModel count and records whether the row is rated, so getScore only has to serialise
+ * the adapter's list. The public show and hide methods give the presenter, which is
  * built with this activity, a way to drive the screen.
  */
 package com.telvotia.fippedclassroom.extendclass.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,11 @@
 import com.telvotia.fippedclassroom.view.NoScrollListView;
 import com.telvotia.fippedclassroom.view.RatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CCommentyActy extends AbActivity {
 
@@ -65,6 +72,14 @@
                     showToast("评论不能为空");
                     return;
                 } else {
+                    // Every shown category must carry a rating; a skipped one would otherwise be
+                    // sent with whatever count its model already held.
+                    List<KpiModel> unrated = kpiTypesAdapter.getUnratedItems();
+                    if (!unrated.isEmpty()) {
+                        showToast("请为以下项目评分：" + joinNames(unrated));
+                        kpiTypesAdapter.setHighlightUnrated(true);
+                        return;
+                    }
                     // Scores are read at click time, so they reflect every rating change made
                     // since the rows were shown.
                     String scores = kpiTypesAdapter.getScore();
@@ -85,9 +100,10 @@
         tvCouserName.setText(msg.claaName);
         tvTeacherName.setText(msg.teacher);
         // A null or empty kpiList hides the rating list entirely; otherwise the adapter is
-        // refilled with the new categories.
+        // refilled with the new categories, forgetting earlier ratings and highlighting.
         if (msg.kpiList != null && msg.kpiList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
+            kpiTypesAdapter.resetRatings();
             kpiTypesAdapter.reFreshItem(msg.kpiList);
         } else {
             mListView.setVisibility(View.GONE);
@@ -97,6 +113,14 @@
 
 
     private class KpiTypesAdapter extends FLBaseAdapter<KpiModel> {
+
+        // Items the user has given a rating above zero; kept by identity so two categories that
+        // happen to compare equal are still tracked apart.
+        private final Set<KpiModel> ratedItems =
+                Collections.newSetFromMap(new IdentityHashMap<KpiModel, Boolean>());
+
+        // Turned on after a refused submission so that unrated labels stand out.
+        private boolean highlightUnrated;
 
         public KpiTypesAdapter(Context context) {
             super(context);
@@ -111,18 +135,27 @@
                 holder = new ViewHolder(convertView);
                 holder.tvTypename = (TextView) convertView.findViewById(R.id.tv_typename);
                 holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+                holder.defaultColor = holder.tvTypename.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             item = getItem(position);
             holder.tvTypename.setText(item.value + ":");
-            // The listener is set anew on every bind, so a recycled row writes ratings into the
-            // item it now shows rather than the one it showed before.
+            applyLabelColor(holder, item);
+            // The listener and label colour are set anew on every bind, so a recycled row writes
+            // ratings into, and is coloured for, the item it now shows rather than the one it
+            // showed before.
             holder.ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int RatingCount) {
                     item.count = RatingCount;
+                    if (RatingCount > 0) {
+                        ratedItems.add(item);
+                    } else {
+                        ratedItems.remove(item);
+                    }
+                    applyLabelColor(holder, item);
                 }
             });
             return convertView;
@@ -144,9 +177,63 @@
             return sb.toString();
         }
 
-
-    }
-
+        /**
+         * Returns, in list order, the items the user has not yet rated above zero; empty when
+         * every category is rated or there are no categories.
+         */
+        public List<KpiModel> getUnratedItems() {
+            List<KpiModel> unrated = new ArrayList<KpiModel>();
+            List<KpiModel> list = getList();
+            for (KpiModel kpiModel : list) {
+                if (!ratedItems.contains(kpiModel)) {
+                    unrated.add(kpiModel);
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * Switches red marking of unrated labels on or off and re-binds the rows.
+         */
+        public void setHighlightUnrated(boolean highlight) {
+            highlightUnrated = highlight;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets which items were rated and turns highlighting off, for use before the list is
+         * refilled with new categories.
+         */
+        public void resetRatings() {
+            ratedItems.clear();
+            highlightUnrated = false;
+        }
+
+        private void applyLabelColor(ViewHolder holder, KpiModel item) {
+            if (highlightUnrated && !ratedItems.contains(item)) {
+                holder.tvTypename.setTextColor(Color.RED);
+            } else {
+                holder.tvTypename.setTextColor(holder.defaultColor);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Joins the category names of the given items with "、", in list order.
+     */
+    private String joinNames(List<KpiModel> items) {
+        StringBuilder sb = new StringBuilder();
+        for (KpiModel kpiModel : items) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(kpiModel.value);
+        }
+        return sb.toString();
+    }
 
     public void showProgress() {
         showProgressDialog("请稍候");
@@ -181,6 +268,9 @@
         @Bind(R.id.ratingbar)
         RatingBar ratingbar;
 
+        // The label's colour from the layout, restored once a highlighted row is rated.
+        int defaultColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
